On the statistics screen, the pie chart gives every tiny group its own slice at a fixed minimum size, plus a gap. With many small accounts these slivers take up far more of the circle than their real share and squeeze the slices that matter. When two or more groups are too small to draw at their true size, they should appear as one last slice labelled "其他", with their combined share. A single small group should keep its own name and slice, and charts without several small groups should look as they do now.

The pie chart is built in getItemList, which turns each group of Assets into one Item with a name, a percent and a sweep angle. A group whose sweep would be at or below minAngle, which is 2 degrees, is drawn at exactly 2 degrees so that it stays visible. Every slice is also followed by emptyAngle, a gap of 1 degree. A tiny group therefore costs 3 degrees of the circle, however little money it holds.

That rule works for one small group, but it adds up badly for many. The usable angle is 360 minus one degree per group, and lastAngle then gives up another 2 degrees for each slice counted in tempMinCount. Whatever remains is what the larger slices have to share. The more slivers there are, the less the picture says about real proportions, which is the only job of this chart.

Take a total of 10000 with two groups of 4800 and twenty groups of 20. The present code computes an angle of 338 for 22 groups. Each group of 20 has a percent of 0.0020 and a raw sweep of 0.676, so it is raised to 2 degrees. Each group of 4800 has a raw sweep of 162.24, which makes tempAngle 324.48.

After that, lastAngle is 338 minus 40, so 298, and the larger slices are probably rescaled to fill it, giving about 149 degrees each. The twenty slivers with their gaps cover 60 degrees, a sixth of the circle, for 4 percent of the money. In the extreme case of one large group and 120 tiny ones, lastAngle even falls to -1. That many accounts is unlikely, but it shows that the layout has no lower limit.

I want to combine the small groups into a single slice before any angle is assigned. For the same input, the twenty groups become one share of 400, so only three slices remain and the usable angle is 357. The combined slice has a percent of 0.0400 and a sweep of 14.28 degrees, and each large slice gets 171.36. These sweeps sum to 357, and the three gaps complete the circle, so no slice needs its size forced.

The simplest alternative is to lower minAngle or emptyAngle. That only moves the point at which the slivers crowd the chart, and it makes a lone small slice harder to see. Dropping small groups altogether is worse, because the chart would then silently leave money out of the total. Combining them keeps the full amount on the chart and still gives the reader a number for it.

The test for a small group should be the one the layout already uses: the usable angle for all groups times the percent, compared with minAngle using at or below. With that test, exactly the groups that are forced to the minimum today become candidates. Merging reduces the number of gaps, so the usable angle can only grow afterwards. A group that was above 2 degrees before the merge therefore stays above it, and no new forced slice can appear among the large ones.

A single small group must not be merged. Replacing one named sliver with a generic label would lose information and save no space. With shares of 0.5, 0.495 and 0.005, the angle is 357 and only the last group is small, at 1.785 degrees. mergeSmallShares then returns the share list untouched, so that group keeps its name and its 2 degrees, just as it does today. A chart with no small groups takes the same path.

The combined slice can still be tiny. With amounts of 9980, 10 and 10, both small groups merge into a percent of 0.0020, and with two slices the usable angle is 358. The combined sweep would be 0.716, so the existing minimum raises it to 2 degrees. For that reason the handling of minAngle and tempMinCount in the layout stays, although at most one slice can now need it.

The percent of the combined slice should come from the summed amount, not from adding the rounded percents. Each percent is rounded to four decimals, so an amount of 0.4 out of 10000 becomes 0.0000, and fifty of those would add up to nothing. Summing first gives 20 out of 10000, which is 0.0020. That is why the merge has to work on names and amounts, and why a small PieShare class carries both until the angles are known.

This shapes how getItemList is divided. getShareList collects the name and the absolute amount of each group, still taking the name from the last asset and falling back to "不计入账户". getUsableAngle and getPercent hold the two calculations that both the merge and the layout need, so the two cannot drift apart. The layout loop then runs over shares instead of raw groups. The zero-total check moves to the top, so that a zero total still returns an empty list before any amount is parsed.

Placing the combined slice last is deliberate. The groups are probably already ordered by size, in which case the small ones sit at the end anyway and the large slices keep their order. If every group is small, which takes well over a hundred similar groups when the shares add up to the total, the chart becomes one full "其他" circle. That is not informative, but the present layout cannot fit that many slices into 360 degrees at all.

An account that is itself named "其他" could stand beside the combined slice with the same label. I accept that, since the percents still tell the two apart, and a longer label would read badly on a chart. It still has to be checked that the pie widget does not use the name as a key, for instance for colours. The rest of the program is unaffected: AssetFragment only refers to the activity class, and every function involved is private.

Tests should pin down the items handed to the pie chart. The input with twenty small groups should give three items, the last named "其他" with a percent of 0.0400. One small group should keep its own name and 2 degrees, and two small groups are the lowest count that merges. A group at exactly 2 degrees should count as small. In a normal chart, the sweeps plus one gap per slice should sum to 360, and a zero total should still give no items.

@@ -5,7 +5,8 @@
  * presenter. showAssetList, the view callback from the contract, then reads the presenter's
  * prepared lists and totals for the current tab. The type field is shared state: each tab click
  * sets it before showAssetList runs, and setRankInfo uses it together with isExpand to decide what
- * the rank list shows.
+ * the rank list shows. The pie chart combines its smallest groups into one slice, so they do not
+ * crowd out the larger ones.
  */
 package com.raldador.ttjz.ui.asset_statics
 
@@ -368,14 +369,23 @@
     }
 
     /**
-     * Any slice that would be at or below this many degrees is drawn at exactly this size, so it
-     * stays visible.
+     * Groups that would be at or below this many degrees are combined when there are at least two
+     * of them. A slice that is still this small is drawn at exactly this size, so it stays visible.
      */
     private val minAngle = 2f // 最小角
     /**
-     * Gap left after each slice. It is why the usable angle shrinks by one degree per group.
+     * Gap left after each slice. It is why the usable angle shrinks by one degree per slice.
      */
     private val emptyAngle = 1f // 空白部分角度
+    /**
+     * Name of the slice that stands for all combined small groups.
+     */
+    private val otherName = "其他" // 合并后的扇形名称
+
+    /**
+     * Name and absolute amount of one slice, before its angle is known.
+     */
+    private class PieShare(val name: String, val amount: BigDecimal)
 
     // 设置饼状图
     private fun setPieStatistics(value: ArrayList<ArrayList<Assets>>, allAmount: BigDecimal,
@@ -390,18 +400,57 @@
 
     private fun getItemList(value: ArrayList<ArrayList<Assets>>, allAmount: BigDecimal): ArrayList<Item> {
         val itemList = ArrayList<Item>()
-        // Zero or one group fills the full circle. Otherwise one gap per group is taken away; for
-        // example, 3 groups leave 357 degrees.
-        val angle = if (value.size <= 1) {
-            360f
-        } else {
-            360f - emptyAngle * value.size
-        }
+        // A zero total returns no slices, which also keeps divide from being called with zero.
+        if (allAmount.compareTo(BigDecimal(0)) == 0) return itemList
+        // The gaps are counted after merging, so the combined slice takes only one gap.
+        val shareList = mergeSmallShares(getShareList(value), allAmount)
+        val angle = getUsableAngle(shareList.size)
         var tempAngle = 0f
         var start = -90f
-        // A zero total returns no slices, which also keeps divide from being called with zero.
-        if (allAmount.compareTo(BigDecimal(0)) == 0) return itemList
         var tempMinCount = 0
+        for (share in shareList) {
+            val percent = getPercent(share.amount, allAmount)
+            // Small slices are fixed at minAngle and counted. Larger slices add their raw angle to
+            // tempAngle.
+            val sweepAngle = if (angle * percent.toFloat() <= minAngle) {
+                tempMinCount++
+                //按最小角度处理
+                minAngle
+            } else {
+                tempAngle += angle * percent.toFloat()
+                angle * percent.toFloat()
+            }
+            itemList.add(Item(-90f, sweepAngle, share.name, percent))
+        }
+
+        //工整后的偏移角度
+        // At most one slice is fixed at minAngle here, because two or more small groups have
+        // already been merged.
+        val lastAngle = angle - tempMinCount * minAngle
+
+        for (i in itemList.indices) {
+            //处理角度
+            if (itemList[i].sweepAngle > minAngle) {
+                // Larger slices are rescaled to fill exactly lastAngle. For example, with 3 groups
+                // (angle 357) and shares 0.5, 0.495 and 0.005, the raw sweeps are 178.5, 176.715
+                // and 1.785, and the last becomes 2. That gives tempAngle 355.215 and lastAngle
+                // 355, so the first two become about 178.39 and 176.61. Together with the 2-degree
+                // slice and three gaps, the total is 360.
+                itemList[i].sweepAngle = itemList[i].sweepAngle / tempAngle * lastAngle
+            }
+            //处理起始位置
+            itemList[i].startAngle = start
+            //重置start
+            start += itemList[i].sweepAngle + emptyAngle
+        }
+        // Slices start at -90 degrees, and each following slice begins after the previous sweep
+        // plus one gap.
+        return itemList
+    }
+
+    // 汇总每组的名称和金额
+    private fun getShareList(value: ArrayList<ArrayList<Assets>>): ArrayList<PieShare> {
+        val shareList = ArrayList<PieShare>()
         for (list in value) {
             var amount = BigDecimal(0)
             var name = ""
@@ -412,47 +461,48 @@
                 name = assets.accountName ?: "不计入账户"
                 amount = amount.add(currentAmount.abs())
             }
-            val percent = try {
-                // Each share is kept to four decimals, for example 0.4950.
-                amount.divide(allAmount, 4, RoundingMode.HALF_DOWN)
-
-            } catch (e: Exception) {
-                BigDecimal(0)
-            }
-            // Small slices are fixed at minAngle and counted. Larger slices add their raw angle to
-            // tempAngle.
-            val sweepAngle = if (angle * percent.toFloat() <= minAngle) {
-                tempMinCount++
-                //按最小角度处理
-                minAngle
-            } else {
-                tempAngle += angle * percent.toFloat()
-                angle * percent.toFloat()
-            }
-            itemList.add(Item(-90f, sweepAngle, name, percent))
-        }
-
-        //工整后的偏移角度
-        val lastAngle = angle - tempMinCount * minAngle
-
-        for (i in itemList.indices) {
-            //处理角度
-            if (itemList[i].sweepAngle > minAngle) {
-                // Larger slices are rescaled to fill exactly lastAngle. For example, with 3 groups
-                // (angle 357) and shares 0.5, 0.495 and 0.005, the raw sweeps are 178.5, 176.715
-                // and 1.785, and the last becomes 2. That gives tempAngle 355.215 and lastAngle
-                // 355, so the first two become about 178.39 and 176.61. Together with the 2-degree
-                // slice and three gaps, the total is 360.
-                itemList[i].sweepAngle = itemList[i].sweepAngle / tempAngle * lastAngle
-            }
-            //处理起始位置
-            itemList[i].startAngle = start
-            //重置start
-            start += itemList[i].sweepAngle + emptyAngle
-        }
-        // Slices start at -90 degrees, and each following slice begins after the previous sweep
-        // plus one gap.
-        return itemList
+            shareList.add(PieShare(name, amount))
+        }
+        return shareList
+    }
+
+    // 把过小的扇形合并为一个，放在最后
+    private fun mergeSmallShares(shareList: ArrayList<PieShare>, allAmount: BigDecimal): ArrayList<PieShare> {
+        val angle = getUsableAngle(shareList.size)
+        val mergedList = ArrayList<PieShare>()
+        var smallCount = 0
+        var smallAmount = BigDecimal(0)
+        for (share in shareList) {
+            if (angle * getPercent(share.amount, allAmount).toFloat() <= minAngle) {
+                smallCount++
+                smallAmount = smallAmount.add(share.amount)
+            } else {
+                mergedList.add(share)
+            }
+        }
+        // A single small group keeps its own name and slice.
+        if (smallCount < 2) return shareList
+        mergedList.add(PieShare(otherName, smallAmount))
+        return mergedList
+    }
+
+    // Zero or one slice fills the full circle. Otherwise one gap per slice is taken away; for
+    // example, 3 slices leave 357 degrees.
+    private fun getUsableAngle(count: Int): Float {
+        return if (count <= 1) {
+            360f
+        } else {
+            360f - emptyAngle * count
+        }
+    }
+
+    private fun getPercent(amount: BigDecimal, allAmount: BigDecimal): BigDecimal {
+        return try {
+            // Each share is kept to four decimals, for example 0.4950.
+            amount.divide(allAmount, 4, RoundingMode.HALF_DOWN)
+        } catch (e: Exception) {
+            BigDecimal(0)
+        }
     }
 
     /**
